The patient's monitoring task list goes out of date as soon as the doctor leaves it. After creating a task and coming back, the new one is missing until the screen is closed and reopened. The screen is also silent: a patient without tasks, a request still under way and a failed request all look like the same blank list, and an empty answer leaves old entries standing. The list should refresh when the doctor returns from a screen opened here, always show the newest answer, and say when it is loading, empty or failed, with a way to try again.

The create button opens TaskDetectionListActivity with isCreate set to true, so the most likely reason for leaving this screen is to add an entry to the very list it shows. The comment in that branch says outright that nothing is reloaded on return, and onResume confirms it, because it only calls super. The doctor therefore comes back to the list as it was before the task existed.

The second weakness sits in the success callback. It touches detectionTaskList only when the response carries a list that is neither null nor empty. On a first load that merely leaves the screen blank, but as soon as the list can be requested more than once, it becomes wrong: if the last task has gone on the server, the answer is empty and the old entry stays up as though it were current.

The third weakness is that onFail and onSysFail have empty bodies. A failed request, a request still in flight and a patient with no tasks all give the same blank area under the title. For a list of glucose monitoring tasks that ambiguity matters, since a doctor may read a network failure as the absence of any task and create a duplicate.

These three belong together. Reloading on return without handling an empty answer would refresh in one direction only, and reloading without showing failures would leave the doctor trusting an old list that could not be refreshed. So I treat this as one feature: the list follows the server, and the screen says how far that has succeeded.

For the reload I consider requesting in every onResume. That is simple, but it also runs straight after creation, when the header comment says initCommonView has already asked for the list, and it runs again each time the device is unlocked. I prefer a boolean, reloadOnResume, that is set when the create screen or a detail page is opened and cleared when onResume acts on it. I include the detail page because I cannot rule out that something about a task changes there, and one extra request is cheap.

Starting the create screen for a result is the other obvious route. It would depend on that activity, and perhaps on further screens behind it, reporting a result properly, which I would have to check and possibly change. The flag needs nothing from them. If the doctor backs out without creating anything, the cost is one unnecessary request.

More than one request per visit brings an ordering problem. The first may still be pending when the doctor opens a screen and returns, and its answer could arrive after the second one and put the older list back. At present mTaskDetectionHR is built once around a single RRes, so answers cannot be told apart. I give each request a number, let its RRes carry that number, and ignore any callback whose number is not latestRequest.

That requires a fresh TaskDetectionHR and RRes per request, which is exactly what reqGetPatientDetectionTask already does. The shared field then has no purpose. Both request methods build the same bean from the token and the mobile, so I let both go through one private method that takes the number, shows the loading text and sends. The package-visible method keeps its signature, including detectionTaskId, which is not used in the request today and is still not used.

For the messages I want something that stays on screen and can be tapped. A toast disappears and cannot offer a retry. A separate empty view would need a place in the layout, whose structure I would have to check, and it could not show a failed refresh while entries are present. A footer row in the ListView covers all cases. It comes after the entries, so the positions that onItemClick uses to index detectionTaskList do not shift, as they would with a header.

Two platform details shape the footer. It has to be added before setAdapter, because older Android versions reject a footer added later. And hiding the footer view itself tends to leave its blank height behind, so the text sits inside a FrameLayout and only the text is hidden, letting the frame collapse. The footer is added as not selectable, so a tap on it does not reach onItemClick with a position past the end of the list. Only the failed state makes the text clickable, so loading and empty rows do not react.

Take a patient with tasks A and B, where the doctor creates C and returns. Under the present lines no request is sent, and A and B remain. Under the new lines the flag is true in onResume, request 2 goes out with the loading row under A and B, and an answer of A, B and C refills the list and hides the row. If the answer to request 1 turns up afterwards, its number is 1 while latestRequest is 2, so it is dropped.

Take next a list showing only A, with an empty answer to the reload. The present condition is false, so A would stay. The new code clears the list first, adds nothing, hands the empty list to the adapter and shows 暂无监测任务. I treat a null list in a successful response the same way, since it most probably means that there are no tasks. If that reload fails instead, A stays and the row reads 加载失败，点击重试. Keeping the entries on failure is deliberate: an old list marked as not refreshed is more useful than none.

One limit remains. With a long list the row lies below the last entry, so a failed refresh may need scrolling to be noticed. I accept that in exchange for stable positions. If the newest request fails and an older one succeeds later, that older answer is still ignored and the retry remains, which is the safer reading of what is current. It also remains to be checked whether TaskDetectionHR shows a message of its own on failure; if so, the two would appear together, which is harmless.

PatientInfoFragment only builds an Intent for this activity, so nothing changes for it. A test should pin down that returning from the create screen sends exactly one new request, that a plain pause and resume sends none, that an empty answer removes earlier entries, and that a late answer to an older request changes nothing. It should also check that a failure keeps the entries and that tapping the row sends a request again, while tapping it during loading does not.

@@ -1,17 +1,21 @@
 /*
  * Lists a patient's monitoring tasks and lets the doctor open one or start creating a new one.
  * initCommonView reads customerMobile from the intent, binds the adapter to detectionTaskList and
- * requests the list through mTaskDetectionHR, and the RRes success callback refills that same
- * list. Tapping an item opens DetectionTaskDetailWebActivity with that entry's id and docTaskType
- * 2. The create button opens TaskDetectionListActivity for the same mobile.
+ * requests the list, and the RRes success callback refills that same list. Coming back from a
+ * screen opened here requests it again, and a row below the entries tells about loading, an empty
+ * list or a failed request. Tapping an item opens DetectionTaskDetailWebActivity with that entry's
+ * id and docTaskType 2. The create button opens TaskDetectionListActivity for the same mobile.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.taskdetection;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +56,22 @@
 	@ViewInject(R.id.prescriptionListView)
 	private ListView prescriptionListView;
 
-	private TaskDetectionHR mTaskDetectionHR;
+	/**
+	 * Number of the most recent list request. Each RRes carries the number of its own request, so
+	 * that only the answer to the latest one reaches the screen.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Set when another screen is opened from here. onResume then reloads the list once.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Text of the row below the entries: loading, no tasks, or failed with a tap to retry.
+	 */
+	private TextView statusView;
+
 	/**
 	 * Replaced by the intent's customerMobile extra whenever an intent exists. getStringExtra
 	 * gives null if the extra is absent, so the empty default holds only without an intent.
@@ -76,6 +95,29 @@
 		initListener();
 	}
 
+	/**
+	 * Adds the status row as a footer, so the positions of the entries do not shift. The text sits
+	 * in a frame because a hidden footer view would keep its height, while the frame collapses.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqTaskDetectiontList();
+			}
+		});
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		prescriptionListView.addFooterView(statusRow, null, false);
+		prescriptionListView.setFooterDividersEnabled(false);
+	}
+
 	private void initListener() {
 		interrogation_header_back_iv.setOnClickListener(this);
 		create_new_detection_btn.setOnClickListener(this);
@@ -85,8 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_new_detection_btn:
-			// Opens TaskDetectionListActivity with isCreate true and this patient's mobile. This
-			// screen does not reload its list on return, since onResume only defers to super.
+			// Opens TaskDetectionListActivity with isCreate true and this patient's mobile. The
+			// list is reloaded on return, so that a task created there shows up.
+			reloadOnResume = true;
 			Intent intentDetectionTask = new Intent(PatientTaskDetectionListActivity.this, TaskDetectionListActivity.class);
 			intentDetectionTask.putExtra("customerMobile", customerMobile);
 			intentDetectionTask.putExtra("isCreate", true);
@@ -107,7 +150,8 @@
 		}
 		interrogation_header_name_tv.setText("血糖监测任务");
 		detectionTaskList = new ArrayList<GetPatientDetectionListTaskResbean.CustomerDetectionTaskList>();
-		mTaskDetectionHR = new TaskDetectionHR(new RRes(), mContext);
+		// Comes before setAdapter, since older platform versions reject a footer added later.
+		addStatusRow();
 		mPrecriptionListAdpater = new MyDetectionTaskListAdapter(mContext, detectionTaskList);
 		prescriptionListView.setAdapter(mPrecriptionListAdpater);
 		prescriptionListView.setOnItemClickListener(this);
@@ -115,51 +159,91 @@
 	}
 
 	/**
-	 * Builds the same list request as reqTaskDetectiontList, but through a fresh TaskDetectionHR
-	 * and RRes instead of mTaskDetectionHR.
+	 * Requests the list for the given mobile. detectionTaskId is not part of the request.
 	 */
 	void reqGetPatientDetectionTask(String customerMobile, String detectionTaskId) {
+		requestTaskList(customerMobile);
+	}
+
+	/**
+	 * Sends a list request that supersedes all earlier ones; their answers are ignored from now on.
+	 */
+	private void requestTaskList(String mobile) {
+		latestRequest++;
+		showStatus("正在加载…", false);
 		GetPatientDetectionListReqBean req = new GetPatientDetectionListReqBean();
 		req.setToken(new SharePref(mContext).getToken());
-		req.setCustomerMobile(customerMobile);
-		new TaskDetectionHR(new RRes(), mContext).reqGetPatientDetectionTask(mContext, tag, req);
+		req.setCustomerMobile(mobile);
+		new TaskDetectionHR(new RRes(latestRequest), mContext).reqGetPatientDetectionTask(mContext, tag, req);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reqTaskDetectiontList();
+		}
 	}
 
 	private void reqTaskDetectiontList() {
-		GetPatientDetectionListReqBean req = new GetPatientDetectionListReqBean();
-		req.setToken(new SharePref(mContext).getToken());
-		req.setCustomerMobile(customerMobile);
-		mTaskDetectionHR.reqGetPatientDetectionTask(mContext, tag, req);
+		requestTaskList(customerMobile);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	class RRes extends TaskDetectionInterface {
+		private final int request;
+
+		RRes(int request) {
+			this.request = request;
+		}
+
 		/**
-		 * Failures leave whatever list is shown as it is.
+		 * Failures leave whatever list is shown as it is and offer a retry below it.
 		 */
+		private void showLoadFailed() {
+			if (request == latestRequest) {
+				showStatus("加载失败，点击重试", true);
+			}
+		}
+
 		@Override
 		public void onFail(String errorMessage) {
+			showLoadFailed();
 		}
 
 		@Override
 		public void getPatientDetectionTaskListSuccess(GetPatientDetectionListTaskResbean resbean) {
 			super.getPatientDetectionTaskListSuccess(resbean);
-			// A null or empty response leaves the list and adapter untouched, so earlier entries
-			// stay on screen. Otherwise the list is cleared and refilled in place, then handed to
-			// the adapter.
-			if (resbean.getCustomerDetectionTaskList() != null && !resbean.getCustomerDetectionTaskList().isEmpty()) {
-				detectionTaskList.clear();
+			if (request != latestRequest) {
+				return;
+			}
+			// The list is cleared and refilled in place, then handed to the adapter. A null or
+			// empty response means no tasks, so earlier entries go away as well.
+			detectionTaskList.clear();
+			if (resbean.getCustomerDetectionTaskList() != null) {
 				detectionTaskList.addAll(resbean.getCustomerDetectionTaskList());
-				mPrecriptionListAdpater.setList(detectionTaskList);
+			}
+			mPrecriptionListAdpater.setList(detectionTaskList);
+			if (detectionTaskList.isEmpty()) {
+				showStatus("暂无监测任务", false);
+			} else {
+				hideStatus();
 			}
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			showLoadFailed();
 		}
 
 	}
@@ -172,6 +256,7 @@
 		// opens without its send action.
 		intent.putExtra("detectionTaskId", detectionTaskList.get(position).getId());
 		intent.putExtra("docTaskType", 2);
+		reloadOnResume = true;
 		mContext.startActivity(intent);
 
 	}
